The splash check loads six module activities just to build its list of allowed screens. If one fails to load on first use, its screen is refused a splash until the process ends. If one fails with an `Error`, the check itself breaks. The decision should depend only on the top activity's class name and run no module code. The log message for a missing module can go.

The check compares the class name of the top activity with a list that is built once, when the object is first used. Six entries, from `JoinActivity` to `QuickMeetingSettingActivity`, go through `getModuleClassName`, which calls `Class.forName(className).name`. On success this returns the same string that was passed in, so the lookup contributes nothing to the comparison. It only adds ways to fail.

There are two such ways. First, on any `Exception` the helper logs and returns an empty string, and that value stays in the list for the life of the process. If the class becomes loadable later, its screen is still not recognised. Second, the one-argument `Class.forName` also initialises the class, and problems there surface as `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are subclasses of `Error`, so `catch (e: Exception)` misses them, although the comment promises that building the list never throws. The error then escapes from the initialisation of the object, and later uses of the object fail too. `AppInitializer` branches on `allowShowSplash()`, so it would get a throwable instead of a Boolean.

I want to put the six names into the list as plain strings and drop the helper. Catching `Throwable` would stop the crash but would still leave an unusable entry behind. Calling `Class.forName` without initialisation, or retrying failed lookups on each call, would keep machinery whose only successful result is its own argument. An activity that is on top of the stack has already been loaded, so the check does not need to prove that its class exists. If a module is absent, its name simply never matches.

Take `SettingActivity` as an example, and suppose `Class.forName` throws `ClassNotFoundException` for it on first use. Today its entry becomes an empty string, so when that activity is later on top, its name is not found under this entry and the splash is refused. With plain names the entry is the full class name, so the same screen matches. If a static initialiser in `ScheduleActivity` throws instead, the first call today ends in an `ExceptionInInitializerError`. With plain names, building the list does not touch that class at all. When all six classes load cleanly, the list holds the same strings in the same order as before.

The visible cost is that the "get class fail" message disappears, so a misspelt or renamed activity no longer shows up in the log. A test should therefore pin the six names against the real module classes wherever those modules are on the test classpath. It should also check that first use does not initialise any of them, and that a listed module activity on top is allowed even if its class was unavailable when the list was built. The names also have to survive the release build unchanged, which is probably so for activities declared in a manifest but is worth checking. The header comment describes the reflection lookup and its logging, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a splash may be shown by checking the class name of the activity on top of the
  * ActivityStackManager stack against a fixed list of allowed screens. The list is built once, when
- * the object is first used. Classes from separate modules are looked up by name through
- * reflection, so a missing module only logs an error.
+ * the object is first used. Screens from separate modules are listed by their class name alone:
+ * their classes are not loaded here, so a missing or broken module cannot affect the check.
  */
 package com.tencent.wemeet.sdk.splash
 
@@ -22,30 +22,16 @@
         // 个人资料页
         ShortProfileActivity::class.java.name,
         // 入会页
-        getModuleClassName("com.tencent.wemeet.module.joinmeeting.activity.JoinActivity"),
+        "com.tencent.wemeet.module.joinmeeting.activity.JoinActivity",
         // 设置页、个人会议设置页
-        getModuleClassName("com.tencent.wemeet.module.settings.activity.SettingActivity"),
-        getModuleClassName("com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity"),
+        "com.tencent.wemeet.module.settings.activity.SettingActivity",
+        "com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity",
         // 预约会议
-        getModuleClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity"),
-        getModuleClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity"),
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity",
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity",
         // 快速会议
-        getModuleClassName("com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity")
+        "com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity"
     )
-
-    /**
-     * Class.forName confirms that the class can be loaded. On any exception it logs at level 3 and
-     * yields an empty string, so building the list never throws.
-     */
-    private fun getModuleClassName(className: String): String {
-        return try {
-            Class.forName(className).name
-        } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "get class fail, name=$className, error=$e", null,
-                "unknown_file", "unknown_method", 0)
-            ""
-        }
-    }
 
     fun allowShowSplash(): Boolean {
         // With no activity on the stack the answer is false, so a splash is never allowed without
